Archived pages that use frames or old-style background images show incompletely: those references still point to the original address even when the archive contains the content. They should display from the unpacked archive like ordinary images do, so saved pages can be read offline.

As its description says, rewriteLinks maps img and script src and link href values to the temp file URL when the value is a key in localNames. Anchors get their own treatment. A frame or iframe src, or a background attribute, is not among the handled cases, so it goes out with its original value. The WebView then has to fetch that address itself, which fails offline, although the archive may hold the very part it needs.

The lookup by original value already suits these references, so I extend the same idea to them inside rewriteLinks. Handling them when the WebView requests a resource would be an alternative, but it would split link mapping between two mechanisms. I select only elements that actually carry the attribute, and set it only when a mapping exists. That way an iframe without a src does not gain an empty one, and an unmapped address is left alone. The background selector is not tied to tag names, because the attribute appears on body as well as on tables and cells.

Suppose localNames maps "menu.html" to "f3.html" and tempUrlPrefix is "file:///tmp/mht/". Today an iframe with src "menu.html" keeps that value; afterwards it has "file:///tmp/mht/f3.html". A body with background "paper.gif" mapped to "f4.gif" likewise becomes "file:///tmp/mht/f4.gif", while a background "other.gif" with no entry stays "other.gif". The match is exact, so a src of "menu.html#top" is not found under "menu.html" and also stays as it is.

The load thread calls findHomePage before rewriteMultipart, so the names are probably all assigned by the time this runs, including those of frame documents that come later in the archive. A test should pin down a mapped frame, a mapped iframe, a mapped background on both body and a table cell, an unmapped value, and an iframe without src. Images referenced from CSS remain outside this change. The method's description needs to name the new attributes too.

@@ -255,8 +255,9 @@
 	}
 
 	/**
-	 * Parses the HTML part with jsoup and replaces img and script src and link href values with
-	 * the temp file URL whenever the original value is a key in localNames. Values with no mapping
+	 * Parses the HTML part with jsoup and replaces img, script, frame and iframe src values, link
+	 * href values and background attributes of any element with the temp file URL whenever the
+	 * original value is a key in localNames. Values with no mapping
 	 * are written back unchanged. Anchors whose href does not start with "http" are rebuilt from
 	 * homePageLocation followed by the local name looked up for that href. The page is then
 	 * written out in the part's charset.
@@ -296,6 +297,20 @@
 				}	
 				link.attr("src", fItem);
 			}
+			// Framed documents and background images can be parts of the archive as well. Only
+			// attributes that are present and mapped are touched.
+			for(Element link : r.select("frame[src], iframe[src]")) {
+				String t = (String) localNames.get(link.attr("src"));
+				if (t != null) {
+					link.attr("src", tempUrlPrefix + t);
+				}
+			}
+			for(Element link : r.select("[background]")) {
+				String t = (String) localNames.get(link.attr("background"));
+				if (t != null) {
+					link.attr("background", tempUrlPrefix + t);
+				}
+			}
 			for(Element link : r.getElementsByTag("a")) {
 				String fItem = link.attr("href");
 				if (!fItem.startsWith("http")) {
